Exporting a saved draft never retries. The class keeps a "can retry" flag and says a failed export may be tried once more, and the editor retries once when the engine fails with error -264 or -260. The draft export path ignores the flag, so the same failures reach the caller right away. A draft export should get that one extra attempt too, on a freshly built video and to the path already returned. The caller should see one start and one final outcome. Successful exports, other errors, and a cleared flag should behave as today.

Today exportDraft casts the info to ShortVideoInfoImp and loads the draft into the caller's VirtualVideo. It adds the dewatermarks, mixes the music, adds the trailer, sets the preview ratio, then picks an output path and a VideoConfig. It starts video.export with a listener that forwards every callback to the caller's listener. In onExportEnd the only branch is for success: with deleteMedia it schedules draft.deleteData on a pool thread, and then it forwards the result. A failure of any kind goes straight to the caller.

The class already has retry state. mCanRetry starts true, canRetry and setCanRetry expose it, and the class comment says a failed export may be tried once more. As far as I know the program, only the editor uses the flag. When errorExtra is -264 or -260 and canRetry() holds, it calls setCanRetry(false) and starts its export task again. SdkEntry, which exports drafts, creates a new DraftExporter and calls exportDraft, and nothing in that path reads the flag. So a draft exported through the SDK fails outright on exactly the errors the editor recovers from. That gap is the problem.

The fix is to let exportDraft spend the retry itself. If the first attempt ends below RESULT_SUCCESS with one of those two codes and mCanRetry holds, it clears the flag and builds the draft again on a new VirtualVideo. It then exports to the same path. The caller's listener never sees the first failure and only hears how the second attempt ends.

For that, the loading steps must be repeatable. I move them into a private static loadDraft(video, draft). It does everything exportDraft did before computing the path: EditParams and restoreFrom, VideoLoader.load, the MOInfo dewatermarks, SoundMixer, the trailer and the positive-proportion preview ratio. The order is the one the file header documents. The VideoConfig logic moves into createDraftVideoConfig(draft, config), and the export and its listener move into startDraftExport. exportDraft then casts, loads, reads the config, computes the path, starts the export and returns the path, in the same order as before.

I considered retrying on the caller's own video instead of a new one. After a failed export I cannot rely on that object being in a clean state, and probably nothing in this file can reset it. createExportConfig already builds a fresh VirtualVideo on every call, and the editor's retry goes through it. Following that pattern is safer.

One consequence: during the retry, the object the caller holds is no longer the one exporting. Cancelling still works, because onExporting's return value passes through the same wrapped listener. Reusing the caller's VideoConfig object is also doubtful, since the engine may have changed it. The retry therefore builds a new one from the draft and its export configuration.

The path has to stay the same. exportDraft returns it before the export finishes, and the caller will look for the file there. A new StoragePaths.newVideoPath would leave the caller holding a path that never gets written. The retry therefore reuses the path, and the comment beside return path says so.

The listener contract matters most. With a retry, the engine calls onExportStart twice and onExportEnd twice. The caller should see one export, so startDraftExport takes an isRetry flag. On the second attempt onExportStart is not forwarded. The first attempt's retryable failure is swallowed with an early return, before the success and deletion code, so no deletion is scheduled for it. Progress simply starts again from the second attempt's values.

Which thread runs onExportEnd probably depends on the engine. I would rather not start a new export from inside the old export's end callback, so the retry is posted through a Handler on the main Looper. That lets the first export finish before the second begins. Handler is already imported; Looper needs a new import.

Two guards keep it to one retry. The retry branch requires both !isRetry and mCanRetry. Clearing mCanRetry matches what the editor does with the same flag. The !isRetry check stops a second retry even if a caller sets the flag back to true in between. A caller that calls setCanRetry(false) before exportDraft gets today's behaviour exactly. SdkEntry creates a new exporter per call, so each draft export gets its own retry.

The codes live in a private array RETRYABLE_EXPORT_ERRORS holding -264 and -260, checked by isRetryableError. The check runs only when result is below RESULT_SUCCESS, so a success whose extra happens to equal one of the codes is still a success. A cancel made through onExporting probably ends with some other extra and is reported as before, but that still has to be checked against the engine.

Several comments have to change. The header said the class never changes the flag on its own, and the field comment said the caller alone decides. Both are now false and get rewritten. The class Javadoc and the exportDraft Javadoc describe the retry and the single start and outcome. The old comment saying config may be null and 720 is used "below" is split between exportDraft and loadDraft, because the 720 fallback now sits in createDraftVideoConfig. The comment inside onExportEnd about deletion running on a pool thread still holds for the success branch.

Example one: the first attempt ends with a failing result and extra -264, with the flag at its default. Today the listener immediately gets onExportEnd(result, -264, info). With the change it gets nothing yet: canRetry() becomes false, a fresh video is loaded from the draft, and it is exported to the same path. If that second attempt succeeds, the listener gets one success. With deleteMedia, the draft's data is then deleted as before. If the second attempt fails again with -264, the listener gets that second failure and nothing more is tried.

Example two: a failure with extra -1, or any failure after setCanRetry(false). These reach the listener at once, exactly as now, and a success behaves as now. createExportConfig and the editor's use of canRetry and setCanRetry are untouched.

A test should check that a retryable first failure produces exactly one onExportStart and one onExportEnd carrying the second result. It should also check that canRetry() is false afterwards and that the returned path is the one the retry writes. Non-retryable errors and a cleared flag should be reported without a retry. Finally, deleteData should run only after a successful attempt and only with deleteMedia.

@@ -4,12 +4,14 @@
  * builds the video and leaves exporting to the caller). Both paths load in the same order:
  * VideoLoader.load for scenes, effects, filter, MV, text and collages, then the dewatermark areas,
  * then SoundMixer with the collected audio tracks, then the trailer, then the preview aspect
- * ratio. The only state is the retry flag, which the class stores but never changes on its own.
+ * ratio. The only state is the retry flag: callers may set it, and a draft export clears it when
+ * it spends the one retry it is allowed.
  */
 package com.dalrivio.pro.export;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alvaza.Music;
@@ -42,16 +44,23 @@
 
 /**
  * Builds the video to export from an edit, or from a saved draft with no screen, and exports a
- * draft. The editor makes one per export; a failed export may be tried once more (canRetry).
+ * draft. The editor makes one per export; a failed export may be tried once more (canRetry). A
+ * draft export spends that retry itself when the engine fails with one of the retryable errors.
  *
  * 草稿导出
  */
 public class DraftExporter {
 
+    /**
+     * The engine errors a failed draft export is tried again on, the same ones the editor answers
+     * with its own retry.
+     */
+    private static final int[] RETRYABLE_EXPORT_ERRORS = {-264, -260};
+
     private final Context mContext;
     /**
-     * Starts true and only changes through setCanRetry, so whether a failed export is tried again
-     * is decided entirely by the caller.
+     * Starts true. Callers may change it through setCanRetry, and exportDraft sets it to false when
+     * it retries a failed draft, so one exporter retries at most once until the flag is set again.
      */
     private boolean mCanRetry = true;
 
@@ -69,12 +78,31 @@
 
     /**
      * Exports the draft into video and returns the output path. The listener hears the engine's
-     * export; with deleteMedia the draft's own folder is deleted once the export succeeded.
+     * export; with deleteMedia the draft's own folder is deleted once the export succeeded. When the
+     * first attempt fails with a retryable error and canRetry holds, the draft is exported once more
+     * on a fresh video to the same path, and the listener hears one start and only the outcome of
+     * that second attempt.
      */
     public String exportDraft(VirtualVideo video, IShortVideoInfo info, final ExportListener listener, final boolean deleteMedia) {
         // Only ShortVideoInfoImp drafts are accepted; any other IShortVideoInfo implementation
         // makes this cast throw ClassCastException.
         final ShortVideoInfoImp draft = (ShortVideoInfoImp) info;
+        loadDraft(video, draft);
+        // config may be null: then newVideoPath receives a null directory and the video config
+        // uses 720 as its minimum side.
+        ExportConfiguration config = draft.getExportConfiguration();
+        String path = StoragePaths.newVideoPath(config == null ? null : config.saveDir);
+        startDraftExport(video, draft, path, createDraftVideoConfig(draft, config), listener, deleteMedia, false);
+        // Returned at once, before the export has finished; the file is complete only after
+        // onExportEnd reports success. A retry writes to this same path, so it stays valid.
+        return path;
+    }
+
+    /**
+     * Loads the draft into video without exporting it. Used for the first attempt on the caller's
+     * video and again on a fresh VirtualVideo when a failed export is retried.
+     */
+    private static void loadDraft(VirtualVideo video, ShortVideoInfoImp draft) {
         EditParams params = new EditParams();
         // params is filled from the draft and then supplies the filter, the MV id read inside
         // VideoLoader, and the settings passed to SoundMixer.
@@ -98,8 +126,7 @@
         SoundMixer.applyMusic(video, draft.getMusic(),
                 collectMusic(draft.getAudioInfos(), draft.getSoundInfos(), draft.getMusicInfos()),
                 draft.getMusicFactor(), params);
-        // config may be null: then no trailer is added, newVideoPath receives a null directory,
-        // and 720 is used as the minimum side below.
+        // A null config adds no trailer.
         ExportConfiguration config = draft.getExportConfiguration();
         addTrailer(video, config);
         // Only a positive proportion overrides the preview aspect ratio; 0 or less leaves whatever
@@ -107,7 +134,13 @@
         if (draft.getCurProportion() > 0) {
             video.setPreviewAspectRatio(draft.getCurProportion());
         }
-        String path = StoragePaths.newVideoPath(config == null ? null : config.saveDir);
+    }
+
+    /**
+     * The output settings of a draft: a positive player aspect sets the ratio, with the config's
+     * minimum side or 720 without one.
+     */
+    private static VideoConfig createDraftVideoConfig(ShortVideoInfoImp draft, ExportConfiguration config) {
         VideoConfig videoConfig = new VideoConfig();
         // With a positive player aspect and no config, e.g. 1.0, this calls setAspectRatio(720,
         // 1.0); with a config its minimum side replaces 720. A player aspect of 0 leaves
@@ -115,10 +148,24 @@
         if (draft.getPlayerAsp() > 0) {
             videoConfig.setAspectRatio(config == null ? 720 : config.getVideoMinSide(), draft.getPlayerAsp());
         }
+        return videoConfig;
+    }
+
+    /**
+     * Starts the engine's export of an already loaded draft. isRetry marks the second attempt,
+     * whose start the listener does not hear again and which is never retried itself.
+     */
+    private void startDraftExport(VirtualVideo video, final ShortVideoInfoImp draft, final String path,
+                                  VideoConfig videoConfig, final ExportListener listener,
+                                  final boolean deleteMedia, final boolean isRetry) {
         video.export(mContext, path, videoConfig, new ExportListener() {
             @Override
             public void onExportStart() {
-                listener.onExportStart();
+                // The listener already heard the first attempt start; the retry continues that
+                // export as far as the caller is concerned.
+                if (!isRetry) {
+                    listener.onExportStart();
+                }
             }
 
             @Override
@@ -128,6 +175,19 @@
 
             @Override
             public void onExportEnd(int result, int extra, String info) {
+                // A failure with a retryable error, on the first attempt and while canRetry holds,
+                // is kept from the listener: the retry is spent and the draft exported once more
+                // on a fresh video, posted to the main thread so this export can finish first.
+                if (result < VirtualVideo.RESULT_SUCCESS && !isRetry && mCanRetry && isRetryableError(extra)) {
+                    mCanRetry = false;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryDraftExport(draft, path, listener, deleteMedia);
+                        }
+                    });
+                    return;
+                }
                 // Any result at or above RESULT_SUCCESS counts as success; only then, and only
                 // with deleteMedia, are the draft's files deleted, on a pool thread. The caller's
                 // listener is told right after scheduling, so deletion may still be running when
@@ -143,9 +203,26 @@
                 listener.onExportEnd(result, extra, info);
             }
         });
-        // Returned at once, before the export has finished; the file is complete only after
-        // onExportEnd reports success.
-        return path;
+    }
+
+    /**
+     * Builds the draft again on a new VirtualVideo, as createExportConfig does for the editor, and
+     * exports it to the path the caller already holds.
+     */
+    private void retryDraftExport(ShortVideoInfoImp draft, String path, ExportListener listener, boolean deleteMedia) {
+        VirtualVideo video = new VirtualVideo();
+        loadDraft(video, draft);
+        startDraftExport(video, draft, path, createDraftVideoConfig(draft, draft.getExportConfiguration()),
+                listener, deleteMedia, true);
+    }
+
+    private static boolean isRetryableError(int extra) {
+        for (int error : RETRYABLE_EXPORT_ERRORS) {
+            if (error == extra) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
